The mini dictionary button builds its released and pressed bitmaps with two copies of the same create, fill and paint steps, which differ only in the background color. Any change to how a face is drawn, such as its config or the icon placement, has to be made twice and kept in step by hand. The touch handler also repeats the hit test that isIn already provides, and it threads its answer through a temporary flag rather than stating it where it is decided. Please simplify both without changing how the button looks or responds to touches.

The constructor prepares one centered icon and then produces two faces for the button. For the released face it creates a size×size RGB_565 bitmap, wraps it in a Canvas, fills it with WSConstants.COLOR_RED and renders the icon on top. For the pressed face it repeats those steps with a second bitmap, a second Canvas named c2 and WSConstants.COLOR_ORANGE. The only thing that differs between the two runs is the color. The comment above the red fill already says that the pressed state differs only in its background color, which is exactly the kind of fact that belongs in one routine rather than in two parallel copies.

The risk in the current shape is drift. If someone later changes the bitmap config, adds a border, or alters how the icon is painted, they have to remember to touch both blocks. A mismatch would show up only as a visual flicker between the released and pressed states, which is easy to miss. The field comment on mBmp promises that both bitmaps are size×size RGB_565 with no alpha, but today that promise holds only because two separate calls happen to pass the same arguments.

I want one private helper that takes the size, the background color and the already positioned icon, and returns a finished bitmap. The constructor then assigns mBmp and mBmpDown from two calls that differ only in the color. I make the helper static because it needs nothing from the instance: the icon comes in as a parameter and the bitmap goes out as the result. It must not recycle the icon, because the constructor renders the icon twice and releases it only after both faces exist. The existing icon.recycle() call after the two assignments stays where it is, and the comment above it remains accurate.

I considered keeping the two canvases inline and only sharing the color through a small array or loop over the two states. That would still need the results assigned to two different fields, and it reads worse than two named calls with the UP and DOWN markers kept beside them. A helper that returns a Bitmap fits the file's style, which already builds its resources imperatively in the constructor. I also keep the original Korean background comment inside the helper, next to the fill it describes.

The second duplication sits in onTouch. It decides whether a touch lands on the button with this.contains(posX,posY), while isIn, the method the touchable interface exposes for the same question, does the same check. Having two entry points compute the hit test separately means a future change to the hit area, for example a slightly enlarged touch target, could update one and not the other. Routing onTouch through isIn keeps the hit test in one place. Since isIn just returns this.contains, behaviour is identical today.

onTouch also declares res as false, sets it to true at the end of the inside branch, and returns it after the if/else. The value is fully decided in each branch, so carrying it in a local only adds distance between the decision and the return. I return true at the end of the inside branch and false after clearing mIsDown in the outside case. I keep the existing indentation of the body as it stands, so the switch cases are not reformatted, and I keep the Korean comment on the outside case next to the line that clears the flag.

The touch semantics must not move. A down inside sets mIsDown and plays the click sound. An up inside calls showDic only if mIsDown was set, then clears mIsDown. Any action inside, including moves, returns true. Anything outside clears mIsDown and returns false. The caller subtracts its own offset before passing posX and posY, so the frame is unchanged. The comment tracing the down, move outside, up inside sequence stays valid, and I adjust the comment about outside touches so that it sits on the branch that now returns false.

Two concrete cases show nothing changes. With size 100, iconSize is 60 and the icon is offset by 20 on each axis. Before, mBmp is a 100×100 red bitmap with the icon at (20,20) and mBmpDown is the same with orange. After, makeFace(100, COLOR_RED, icon) and makeFace(100, COLOR_ORANGE, icon) produce exactly those two bitmaps in the same order, and the icon is recycled afterwards as before. For touches, a down at a point inside followed by an up at a point inside returns true twice and opens the dictionary both before and after. A move to a point outside returns false and clears mIsDown in both versions, so a later up inside returns true without calling showDic.

Edge cases are the same as today. A size of zero or less still fails inside Bitmap.createBitmap, now from within the helper rather than the constructor body, with the same exception. Calling rendering after recycle still draws a recycled bitmap, which is not what this change addresses. The caller still constructs the button with its strip height plus the margin, calls recycle, rendering and onTouch with the same signatures, and sees the same results.

A test worth pinning would construct the button at a known size and assert that both bitmaps have that width and height, the RGB_565 config, and corner pixels matching red and orange respectively, with the center pixel differing from the background. For touches, a sequence of down inside, up inside should report handled and trigger the dictionary once, while down inside, move outside, up inside should report false for the move and not trigger it.

@@ -26,8 +26,8 @@
 public class ResMiniDicButton extends ZFWResAbstract implements ZFWResTouchableInterface {
 
 	/**
-	 * Both bitmaps are size×size RGB_565 with no alpha. They are freed in recycle and must not be
-	 * drawn afterwards.
+	 * Both bitmaps are size×size RGB_565 with no alpha, built by makeFace so they differ only in
+	 * background color. They are freed in recycle and must not be drawn afterwards.
 	 */
 	private Bitmap mBmp;
 	private Bitmap mBmpDown;
@@ -67,25 +67,30 @@
 		ZFWResAPath icon = new ZFWResAPath( path, renderer, iconSize, 0, false);
 		icon.offsetTo( (size-icon.getWidth())/2f, (size-icon.getHeight())/2f);
 
-		// UP
-		mBmp=Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-		// DOWN
-		mBmpDown=Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-
-		// 배경
-		Canvas c=new Canvas(mBmp);
 		// The same centered icon is painted on both bitmaps, so the pressed state differs only in
 		// its background color.
-		c.drawColor(WSConstants.COLOR_RED);
-		icon.rendering(c);
-
-		Canvas c2=new Canvas(mBmpDown);
-		c2.drawColor(WSConstants.COLOR_ORANGE);
-		icon.rendering(c2);
+		// UP
+		mBmp = makeFace(size, WSConstants.COLOR_RED, icon);
+		// DOWN
+		mBmpDown = makeFace(size, WSConstants.COLOR_ORANGE, icon);
 
 		// The icon is needed only to paint the two bitmaps, so it is released once both are drawn.
 		icon.recycle();
 
+	}
+
+
+	/**
+	 * Builds one size×size RGB_565 face of the button: a solid background of the given color with
+	 * the already centered icon painted over it. The icon is left for the caller to recycle.
+	 */
+	private static Bitmap makeFace( int size, int color, ZFWResAPath icon ) {
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		// 배경
+		Canvas c = new Canvas(bmp);
+		c.drawColor(color);
+		icon.rendering(c);
+		return bmp;
 	}
 
 
@@ -115,12 +120,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float posX,
 			float posY) {
-		boolean res = false;
 			// posX and posY must be in the same parent-local frame as mX and mY; ResMiniDic
 			// subtracts its own offset first. Traces: down inside then up inside opens the
 			// dictionary. Down inside, a move outside, and an up back inside does not, because the
 			// move outside cleared mIsDown.
-			if( this.contains(posX,posY) ){
+			if( isIn(posX,posY) ){
 
 				switch(action){
 				case MotionEvent.ACTION_DOWN:
@@ -140,15 +144,13 @@
 				default:
 					break;
 				}
-				// Any action inside counts as handled, including moves. Touches outside return
-				// false.
-				res = true;
-			}else{
-				// 안눌린다..
-				mIsDown = false;
+				// Any action inside counts as handled, including moves.
+				return true;
 			}
-
-		return res;
+			// 안눌린다..
+			// Touches outside clear the pressed flag and are left unhandled.
+			mIsDown = false;
+			return false;
 	}
 
 
